The theme setting can only be light or dark. Someone whose device switches to night mode in the evening has to change the app by hand each time, because there is no way to say that the app should match the device.

Please add a third choice that follows the device's night setting. It has to survive the reset done by `clear()`, as the current theme choice does. Installs that never pick it must look exactly as they do now, including light as the default, and explicitly setting light or dark should end the following.

The theme is held today as one boolean. `isDarkTheme` reads `is_dark_theme` with a default of false, and its setter writes the same key. Two states fit in there, and neither of them can mean "whatever the device is doing", so the app can only be told light or dark.

A caller could try to work around this by copying the device's night setting into `isDarkTheme` at startup. That would overwrite a deliberate choice, because the stored boolean does not say whether a person picked it or some code mirrored it. The missing piece is therefore the stored intent, and it belongs next to the boolean that already carries the theme.

I model the intent as an enum, `ThemeMode`, with `LIGHT`, `DARK` and `SYSTEM`, and expose it through a `themeMode` property. A second public boolean beside `isDarkTheme` would also work, but then every caller has to know which of the two wins. With an enum there is one answer, and a settings screen can offer its three values directly. I nest the enum in `PreferenceManager`, so it cannot clash with a type of the same name elsewhere in the package.

The stored data needs care, because existing installs already hold `is_dark_theme`. I keep that key with its current meaning and add one boolean, `theme_follows_system`, which defaults to false. An install with `is_dark_theme` set to true and no second key reads as `DARK`. A stored false, or nothing at all, reads as `LIGHT`. No migration is needed, and the default stays light. Making `SYSTEM` the default for new installs is tempting, but it would change how the app looks for people who chose nothing.

`isDarkTheme` has to stay a plain Boolean property, since other code probably reads and writes it as one. Its getter now answers the question a screen really has, namely whether to draw dark at this moment. In `LIGHT` and `DARK` it gives the same value as the stored boolean gives now. In `SYSTEM` it looks at the night bits of the device configuration. Its setter goes through `themeMode`, so assigning true or false is an explicit choice and switches following off. If the setter only wrote `is_dark_theme`, a toggle used while following would appear to do nothing.

Two inputs show the difference. Suppose the stored value is false and the device is in night mode. The present getter returns false, and the new one also returns false, because the mode is `LIGHT`. Now suppose the user has picked `SYSTEM` on that same device. The getter returns true during the night and false once the device goes back to day, with no write in between. The present lines have no stored state that could produce that second pair of answers.

For the device's state I use `Resources.getSystem().configuration`. The constructor takes `context` as a plain parameter, and `MainActivity` passes itself, so holding on to it as a property only to read a configuration later could keep an activity alive longer than it should. The system resources need no context at all. The check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, so an undefined night state counts as light, in line with the existing default.

A property read on its own cannot tell a Compose screen that the device has just changed. I therefore put the decision in `resolveDarkTheme(configuration)` and let the `isDarkTheme` getter call it with the system configuration. A composable can pass its own current configuration instead, and it is then evaluated again when that configuration changes. This also makes the rule easy to test, because a test can build a `Configuration` with the `uiMode` it wants. Screens that read `isDarkTheme` once and remember the result will probably only notice a switch when they are recreated, and that still has to be checked when the third choice is offered in the interface.

`clear()` is the place where a careless version would go wrong. It currently saves `isDarkTheme` before the wipe and assigns it back afterwards. Once the getter can report the device's state, that sequence breaks the new choice. With `SYSTEM` active at night, the saved value would be true, and the assignment would store `DARK`, so the app would stay dark the next morning. Saving and restoring `themeMode` avoids this. For the two existing choices the outcome is what it is now: a stored true comes back as true, and everything else comes back as false.

When `SYSTEM` is stored, I leave `is_dark_theme` as it was instead of writing the device's state into it. The key then never records the device's state as if it were something a person chose. After `clear()` in `SYSTEM` mode that older value is gone, because only the mode is carried over. No result depends on it, though: the `themeMode` getter checks `theme_follows_system` first, and leaving `SYSTEM` always writes a fresh `is_dark_theme`. Both keys go through a single editor, so a reader cannot meet a half-applied switch, such as following already off while the dark value is still the old one.

A test should pin the compatibility side first. With nothing stored, `themeMode` is `LIGHT` and `isDarkTheme` is false. After `isDarkTheme = true`, the mode is `DARK`, and a newly constructed `PreferenceManager` agrees. Next comes the new choice: in `SYSTEM`, `resolveDarkTheme` returns true for a configuration with `UI_MODE_NIGHT_YES` and false for one with `UI_MODE_NIGHT_NO`, while in `LIGHT` and `DARK` it ignores the configuration completely.

Two transitions deserve cases of their own. Setting `isDarkTheme = false` while in `SYSTEM` must leave the mode at `LIGHT`, even on a device in night mode. Calling `clear()` in each of the three modes must return the same mode afterwards, and the `SYSTEM` case should run with the device in night mode, since that is where restoring the resolved boolean would give `DARK` instead. The header comment should also mention the third choice, because it is the summary someone reads before looking for the theme setting.

@@ -4,12 +4,15 @@
  * encrypted one cannot be created. Token reads and writes use only the encrypted store, so without
  * it tokens are never kept and always read as null. Every other value goes to whichever store
  * `prefs` resolved to. Construction scrubs credential keys from the plain file, and clear() wipes
- * the active store while carrying a few onboarding and display choices across the reset.
+ * the active store while carrying a few onboarding and display choices across the reset. The theme
+ * is one of those choices and can be light, dark, or whatever the device currently uses.
  */
 package com.brivedex.Attendance.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -21,6 +24,16 @@
  * disk.
  */
 class PreferenceManager(context: Context) {
+    /**
+     * What the user picked for the theme, as opposed to what is drawn right now: SYSTEM can mean
+     * light or dark depending on the device's night setting.
+     */
+    enum class ThemeMode {
+        LIGHT,
+        DARK,
+        SYSTEM
+    }
+
     /**
      * Opened even when encryption works, because init, savedPassword, disableBiometric and clear
      * scrub credential keys from this file.
@@ -232,9 +245,49 @@
         get() = prefs.getString("profile_pic_uri", null)
         set(value) = prefs.edit().putString("profile_pic_uri", value).apply()
 
+    /**
+     * Reads LIGHT until a choice is stored. Light and dark live in is_dark_theme, so a value saved
+     * before SYSTEM existed keeps its meaning; following the device is a separate flag that wins
+     * over it.
+     */
+    var themeMode: ThemeMode
+        get() = when {
+            prefs.getBoolean("theme_follows_system", false) -> ThemeMode.SYSTEM
+            prefs.getBoolean("is_dark_theme", false) -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+        set(value) {
+            val editor = prefs.edit()
+                .putBoolean("theme_follows_system", value == ThemeMode.SYSTEM)
+            // SYSTEM leaves is_dark_theme alone, so that key only ever holds an explicit choice.
+            if (value != ThemeMode.SYSTEM) {
+                editor.putBoolean("is_dark_theme", value == ThemeMode.DARK)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Whether to draw dark right now. In SYSTEM mode this follows the device's night setting and
+     * can change without a write. Setting it is an explicit choice, so it also ends SYSTEM mode.
+     */
     var isDarkTheme: Boolean
-        get() = prefs.getBoolean("is_dark_theme", false)
-        set(value) = prefs.edit().putBoolean("is_dark_theme", value).apply()
+        get() = resolveDarkTheme(Resources.getSystem().configuration)
+        set(value) {
+            themeMode = if (value) ThemeMode.DARK else ThemeMode.LIGHT
+        }
+
+    /**
+     * Same answer as isDarkTheme, but judged against the given configuration. A screen can pass its
+     * own current one and ask again when it changes. An undefined night state counts as light.
+     */
+    fun resolveDarkTheme(configuration: Configuration): Boolean = when (themeMode) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        ThemeMode.SYSTEM -> {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 
     var appLanguage: String
         get() {
@@ -367,7 +420,9 @@
      * other keys and loses just the four credential entries.
      */
     fun clear() {
-        val darkTheme = isDarkTheme
+        // Saved as the mode because isDarkTheme reports the device's state in SYSTEM mode;
+        // restoring that would pin the app to light or dark.
+        val savedThemeMode = themeMode
         // Checked before clearing because the appLanguage getter returns a value even when nothing
         // was chosen; restoring only a real selection keeps an unset language unset.
         val languageSelected = hasAppLanguageSelection
@@ -386,7 +441,7 @@
             .commit()
         // Only theme, language and the three onboarding flags survive. Tokens, profile fields,
         // office networks, kiosk settings and the device id are gone after this call.
-        this.isDarkTheme = darkTheme
+        themeMode = savedThemeMode
         if (languageSelected) appLanguage = language
         this.exactAlarmExplanationShown = exactAlarmExplanationShown
         this.batteryOptimizationExplanationShown = batteryOptimizationExplanationShown
